When a format part combines options with a length or a separator, the options act too late. A value with leading spaces can lose its real characters to the length limit before TRIM_LEFT runs, REMOVE_WHITESPACE can leave a part shorter than its configured length, and a prefix or suffix stops the trims from working at all. Options should clean up the input value itself, and length, padding and separators should then apply to the cleaned value. Parts without options must build exactly as they do now. Identifiers need predictable widths, so this matters.

The build of a part runs in four steps today. appendInputValueToBuild puts the value in the builder and cuts it down to length, applyPaddingToBuild pads it, appendPrefixAndSuffixToBuild attaches the separators, and finalizeBuild applies the options to whatever text has come out. The cause of the problem is that order: the options are meant to tidy a value, but they only see it once it has been cut, padded and wrapped.

The worst case is a value that starts with spaces. Take three spaces followed by AB, with length 3 and TRIM_LEFT, and no padding or separators. The builder holds five characters, so extra_length is 2 and deleteStart is 3, and the cut keeps exactly the three spaces. finalizeBuild then strips them and returns an empty string. The meaningful characters are gone, although they would have fitted. With the options first, the value becomes AB, which is within the length, and AB is what the part returns.

REMOVE_WHITESPACE shows a milder form of the same fault. For "AB CDEF" with length 5, the cut gives "AB CD" and the removal then gives "ABCD", four characters where five were available. In the new order the removal gives "ABCDEF" and the cut gives "ABCDE". Padding suffers too, because removing inner whitespace after the padding has run shrinks a part that had already reached its width, and nothing fills it up again.

The separators cause a different symptom. A prefix is inserted at position 0 before finalizeBuild runs, so stripLeading meets the separator first and finds nothing to strip. A value of " AB" with a dash prefix and TRIM_LEFT comes out as "- AB" today. The same happens at the other end with a suffix and TRIM_RIGHT. When the options run on the bare value, the result is "-AB", which is surely what someone choosing that option expects.

Changing case is affected as well, though rarely. Java's toUpperCase can lengthen a string: "straße" has six characters and becomes "STRASSE", which has seven. With length 6 the present order checks the length first and then exceeds it. Applying the case first means the cut sees the seven characters and keeps "STRASS". So a single ordering rule, options before length, covers every option without special treatment for any of them except TRIM_RIGHT.

I consider leaving finalizeBuild where it is and repeating the cut and the padding after it. That does not help, because characters already dropped by the first cut cannot come back, and by then the separators are part of the text and would count against the length. I also consider only moving the trims and leaving the case options at the end, but that splits one list of options over two places and keeps the uppercase overflow. Moving the whole step is simpler to explain and to document.

To do that, the truncation has to leave appendInputValueToBuild, since the options must run between finding the value and cutting it. I give it its own method, truncateBuildToLength, and finalizeBuild becomes applyOptionsToBuild, which works on the builder in place like the other steps. build then reads as a plain sequence and ends by returning the builder's text. The method that finds the value is left with just that one job.

Moving the trims ahead of the cut opens one gap that I have to close. For "AB CDEF" with length 3 and TRIM_RIGHT, today's cut gives "AB " and the late trim gives "AB". If the trim only ran first, it would find nothing to do, and the cut would then leave a trailing space in the result. So after an actual cut I strip the end again when TRIM_RIGHT is set. The result stays "AB", and if the part has padding, that step comes afterwards and can fill the space that was freed.

No such second pass is needed for the other options. The cut keeps the leading characters, so it cannot create new leading whitespace once TRIM_LEFT has run, and it cannot bring back spaces that REMOVE_WHITESPACE has taken out. Inside the options step I keep the existing sequence of checks: lowercase, uppercase, whitespace removal, left trim, right trim. Uppercase therefore still wins when both case options are present.

The placeholder for a missing value needs some thought. UNKNOWN_VALUE is chosen before the options step, both now and afterwards, so it passes through the options like any other value. A value that consists only of spaces is not empty at that point, so it is not replaced, and a trim can still reduce it to nothing. I leave that as it is. Turning an emptied value into the placeholder would be a separate decision about what counts as missing, and it is not part of this problem.

The effect on callers has to be stated plainly. AutomaticFormat holds a list of these parts, and the signature of build does not change, so nothing there needs to be adapted. Parts without options produce the same text as before, because only the options step changes its position relative to the others. Parts with options but without a length or a separator also keep their result. What differs is the text of parts that combine whitespace options with a length or separators, plus the rare case change that alters the number of characters.

Values that have already been generated and stored are not touched, but a part with such a combination may produce a different text from its next build on. If anything compares new values with old ones, for instance to find the next number in a series, that still has to be checked before release. I accept the difference because the old output is either missing characters or ignoring a configured option, and keeping both behaviours would need a new setting that nobody could choose sensibly.

The comments need to follow the code. The description of Option speaks of the final value of a part, which is no longer true, and the description of appendInputValueToBuild promises a truncation that moves elsewhere. I also put the order of the steps in the description of build, because that order is now a deliberate rule rather than an accident, and a short remark at the separators says why they come last. The trace message about truncation keeps its wording and moves along with the cut.

Tests should pin down the examples above by calling build with a constant: the leading spaces with length 3, the whitespace removal with length 5, the dash prefix with TRIM_LEFT, and the cut that ends on a space with TRIM_RIGHT. One more should combine REMOVE_WHITESPACE with padding and check that the finished width equals length. A part without options, once with a value that is too long and once with separators, guards the behaviour that must not move.

@@ -107,7 +107,10 @@
 	}
 
 	/**
-	 * Various modifications that can be applied to the final value of a part.
+	 * Various modifications that can be applied to the input value of a part.
+	 * <p>
+	 * They only affect the value itself: the {@code length}, the padding and the
+	 * separators of the part are all applied to the already modified value.
 	 * 
 	 */
 	public enum Option {
@@ -383,6 +386,15 @@
 	}
 
 	/**
+	 * Builds the value of this Format Part, in the following order:
+	 * <ol>
+	 * <li>The input value is determined.</li>
+	 * <li>The {@code options} are applied to it.</li>
+	 * <li>The result is truncated to the {@code length}, if it is too long.</li>
+	 * <li>The result is padded up to the {@code length}, if it is too short.</li>
+	 * <li>The {@code prefix} and {@code suffix} are attached.</li>
+	 * </ol>
+	 * 
 	 * @param nwContext    Optional context used to process the default values of
 	 *                     any Data Items. May be {@code null}.
 	 * @param autoNumber   The Auto Number value that should be used during the Part
@@ -414,9 +426,13 @@
 
 		// Processes input value, does passthrough lookups/Data Item default lookups/etc.
 		appendInputValueToBuild(builder, nwContext, autoNumber, record, passthroughs);
+		// The options can change the number of characters, so they must run before the value is
+		// fitted to its length.
+		applyOptionsToBuild(builder);
+		truncateBuildToLength(builder);
 		applyPaddingToBuild(builder);
 		appendPrefixAndSuffixToBuild(builder);
-		return finalizeBuild(builder);
+		return builder.toString();
 	}
 
 	/**
@@ -466,8 +482,8 @@
 	 * </ul>
 	 * If the resulting value is empty, {@link #UNKNOWN_VALUE} is used.
 	 * <p>
-	 * This method will also truncate the final input value, if a {@code length}
-	 * exists on this Format Part and the built {@code builder} is longer than it.
+	 * The value is appended as it was found; the {@code options} and the
+	 * {@code length} of this Format Part are applied to it in later steps.
 	 * 
 	 * 
 	 * @param builder      Builder being used to build this Format Part Field Value
@@ -538,19 +554,6 @@
 		}
 
 		builder.append(value);
-
-		// Keeps the leading characters: length 5 and "ABCDEFG" give extra_length 2, deleteStart 5,
-		// result "ABCDE".
-		if (this.length != null && builder.length() > this.length) {
-			NwServerLogger.trace(() -> String.format(
-					"Truncating the tail end of the Auto Format Part (%s) to a length of %d.",
-					builder.toString(),
-					this.length));
-
-			int extra_length = builder.length() - this.length;
-			int deleteStart = builder.length() - extra_length;
-			builder.delete(deleteStart, builder.length());
-		}
 	}
 
 	/**
@@ -657,7 +660,7 @@
 	 */
 	private void appendPrefixAndSuffixToBuild(StringBuilder builder) {
 		// The prefix goes before any left padding, so with DASH as the prefix, "00042" becomes
-		// "-00042".
+		// "-00042". Attached last, so a separator never shields whitespace from the trim options.
 		if (this.prefix != null)
 			builder.insert(0, this.prefix.getCharacter());
 		if (this.suffix != null)
@@ -665,35 +668,60 @@
 	}
 
 	/**
-	 * Creates the final value of this Format Part build, after modifying it
-	 * according to the defined {@code options}.
-	 * 
-	 * @param builder The builder for which the final modification and build will be
-	 *                conducted.
-	 * @return The final value of the build, as a String that can be appended with
-	 *         other built Parts to make up a final built Format.
-	 */
-	private String finalizeBuild(StringBuilder builder) {
-		String builtPart = builder.toString();
-
-		if (options != null) {
-			// Applied in this order, so when both case options are set UPPERCASE wins.
-			if (options.contains(Option.LOWERCASE))
-				builtPart = builtPart.toLowerCase();
-			if (options.contains(Option.UPPERCASE))
-				builtPart = builtPart.toUpperCase();
-			// Removes every regex whitespace character, including inner spaces, tabs and line
-			// breaks.
-			if (options.contains(Option.REMOVE_WHITESPACE))
-				builtPart = builtPart.replaceAll("\\s", "");
-			// The trims run after whitespace removal, so they only change something when
-			// REMOVE_WHITESPACE is not set.
-			if (options.contains(Option.TRIM_LEFT))
-				builtPart = builtPart.stripLeading();
-			if (options.contains(Option.TRIM_RIGHT))
-				builtPart = builtPart.stripTrailing();
-		}
-
-		return builtPart;
+	 * Modifies the input value contained in the provided {@code builder} according
+	 * to the defined {@code options}.
+	 * 
+	 * @param builder The builder that holds nothing but the input value, which is
+	 *                replaced by the modified one.
+	 */
+	private void applyOptionsToBuild(StringBuilder builder) {
+		if (options == null)
+			return;
+
+		String value = builder.toString();
+
+		// Applied in this order, so when both case options are set UPPERCASE wins.
+		if (options.contains(Option.LOWERCASE))
+			value = value.toLowerCase();
+		if (options.contains(Option.UPPERCASE))
+			value = value.toUpperCase();
+		// Removes every regex whitespace character, including inner spaces, tabs and line
+		// breaks.
+		if (options.contains(Option.REMOVE_WHITESPACE))
+			value = value.replaceAll("\\s", "");
+		// The trims run after whitespace removal, so they only change something when
+		// REMOVE_WHITESPACE is not set.
+		if (options.contains(Option.TRIM_LEFT))
+			value = value.stripLeading();
+		if (options.contains(Option.TRIM_RIGHT))
+			value = value.stripTrailing();
+
+		builder.setLength(0);
+		builder.append(value);
+	}
+
+	/**
+	 * Truncates the value contained in the provided {@code builder}, if a
+	 * {@code length} exists on this Format Part and the value is longer than it.
+	 * 
+	 * @param builder The builder that holds the value, with the {@code options}
+	 *                already applied to it.
+	 */
+	private void truncateBuildToLength(StringBuilder builder) {
+		if (length == null || builder.length() <= length)
+			return;
+
+		NwServerLogger.trace(() -> String.format(
+				"Truncating the tail end of the Auto Format Part (%s) to a length of %d.",
+				builder.toString(),
+				this.length));
+
+		// Keeps the leading characters: length 5 and "ABCDEFG" give "ABCDE".
+		builder.setLength(length);
+
+		// The cut can fall right behind an inner space: length 3 and "AB CDEF" give "AB ", which
+		// TRIM_RIGHT must still reduce to "AB".
+		if (options != null && options.contains(Option.TRIM_RIGHT))
+			builder.setLength(builder.toString().stripTrailing().length());
 	}
 }
